Every group in the standard points list re-expands itself whenever its header is drawn, so users cannot keep a group collapsed. Screens that want collapsible groups need a way to turn this off. The current always-expanded behaviour must stay the default for existing callers.

In getGroupView the adapter walks the entries to find the key for listPosition, casts parent to ExpandableListView, and calls expandGroup(index) every time. Any redraw of a group header therefore forces that group open again. When a user taps a header to collapse it, the list redraws and the group reopens at once. The adapter has no way to leave expansion to the list and the user. The fragment builds the adapter with only a context and the map, so it gets this behaviour with no choice.

I want a per-adapter switch that defaults to the current behaviour. The two-argument constructor stays and delegates to a new three-argument one with true, so the fragment's call compiles and behaves exactly as it does now. I considered having callers expand the groups themselves after setAdapter. That would change what the existing fragment sees unless it were updated too, and this adapter is the place that owns the behaviour now. A public boolean field fits the file's style, since context, expandableList and groupName are all public fields. Because the field is read on every draw, changing it later affects only headers drawn after the change.

When the switch is off, getGroupView still walks the entries to pick the title but skips the cast and the expandGroup call. As a side effect, the unchecked cast of parent then only happens when auto-expansion is on. The header comment and the comment above expandGroup both say groups always expand, so both need to reflect the option.

Take keys A and B in iteration order, where the user collapses B. Today the redraw of B's header calls expandGroup(1) and B is open again. With the switch off, B stays collapsed, and A stays collapsed until the user opens it. With the default constructor, both groups still expand as they are drawn. A test should check that an adapter built with false leaves isGroupExpanded false after the headers are drawn. It should also check that the two-argument constructor still expands every group.

@@ -4,7 +4,7 @@
  * points. Positions map to keys by the HashMap's iteration order: getGroup and getChild use
  * keySet().toArray(), while getGroupView and getChildrenCount walk the entries. Group order is
  * therefore the map's, not the order in which items arrived. Each group view expands its own group
- * as it is drawn.
+ * as it is drawn, unless the adapter is built with auto-expansion turned off.
  */
 package app.course.points.view;
 
@@ -43,9 +43,20 @@
      */
     public TextView CriteriaDetailText, PointsText;
 
+    /**
+     * When true, every group expands itself as it is drawn, so groups cannot stay collapsed.
+     * When false, expansion is left to the list and the user.
+     */
+    public boolean expandAllGroups = true;
+
     public StandardPointsAdapter(Context context, HashMap<String, ArrayList<StandardPointsItem>> expandableList) {
+        this(context, expandableList, true);
+    }
+
+    public StandardPointsAdapter(Context context, HashMap<String, ArrayList<StandardPointsItem>> expandableList, boolean expandAllGroups) {
         this.context = context;
         this.expandableList = expandableList;
+        this.expandAllGroups = expandAllGroups;
     }
 
     @Override
@@ -150,11 +161,13 @@
 
         listTitleTextView.setText(listTitle);
 
-        // The cast assumes this adapter is only ever attached to an ExpandableListView.
-        ExpandableListView listView = (ExpandableListView) parent;
+        if (expandAllGroups) {
+            // The cast assumes this adapter is only ever attached to an ExpandableListView.
+            ExpandableListView listView = (ExpandableListView) parent;
 
-        // Groups are always shown expanded
-        listView.expandGroup(index);
+            // Groups are shown expanded unless auto-expansion is turned off
+            listView.expandGroup(index);
+        }
 
         return convertView;
     }
